The rule deciding whether the compare button is enabled is written out twice in the compare selection screen, so the two copies can drift apart. There should be one rule that is easy to read, with the button behaving exactly as it does today.

Both itemChecked and checekState walk mData with the same nested index loops, set a local isChecked when an item's isCheck is true, and assign the result to tv_compared's isEnabled. The only thing itemChecked does beyond that is take over the incoming list as mData first. If someone later changes what counts as a valid selection in one method and misses the other, the button would follow a different rule depending on which method ran last.

Since checekState takes no arguments and reads mData, itemChecked can assign the list and then call it. The order matters: the assignment has to stay first, otherwise the button would reflect the previous list. Dropping checekState and keeping the loop in itemChecked would be worse, because a caller that only wants the button refreshed would have to pass a list in. I keep the name checekState despite its spelling, since renaming it is a separate matter.

The loop itself only asks whether any item in any group is checked, so nested any calls say that directly. I keep the comparison with true as it stands, so the condition on each item is the same. The one difference is that the search ends at the first checked item instead of visiting the rest, which cannot alter the result because isChecked is never set back to false. The comment above checekState says every item is scanned, so that wording has to change too.

Take two groups whose items are false, false and false, true: the present loops end with isChecked true, and the nested any also gives true, so the button is enabled. With every item false, or with an empty mData, both give false and the button is disabled. A group whose own flag is set while its items are unchecked still counts for nothing. A test should pin those cases through itemChecked, including a call with a checked list followed by an unchecked one, to show that the new list is the one being read.

@@ -253,19 +253,7 @@
      */
     override fun itemChecked(mDatas: ArrayList<ComparedSbxfxListView>) {
         mData = mDatas
-        var isChecked = false
-        for (i in 0 until mData.size) {
-            for (i1 in 0 until mData[i].list.size) {
-                if(mData[i].list[i1].isCheck == true){
-
-                    isChecked =true
-
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.tv_compared).isEnabled = isChecked
-
+        checekState()
     }
 
     /**
@@ -278,19 +266,11 @@
     }
 
     /**
-     * Scans every item of every group. For example, one checked item among 18 enables compare, and
+     * Stops at the first checked item in any group. For example, one among 18 enables compare, and
      * none checked disables it.
      */
     private fun checekState() {
-        var isChecked = false
-        for (i in 0 until mData.size) {
-            for (i1 in 0 until mData[i].list.size) {
-                if(mData[i].list[i1].isCheck == true){
-                    isChecked =true
-
-                }
-            }
-        }
+        val isChecked = mData.any { group -> group.list.any { it.isCheck == true } }
         findViewById<TextView>(R.id.tv_compared).isEnabled = isChecked
     }
 
